EventIncidentContainerView is harder to follow than its small job needs. The incident list goes through a nullable field before it is used, so the code checks for a null that cannot occur there and needs `!!`. The two child views sit in a private wrapper object that adds a level to each access, and construction and binding are each split over two functions. Simplify the class so that the state it keeps and the path from `setIncidents` to the screen are plain. Callers must notice no difference, and `setIncidents` still needs a real runtime, not a layout preview.

The class does two things: it inflates a layout into itself at construction, and it shows or hides a card when `setIncidents` is called. Both are more roundabout than they need to be. The `init` block only calls `initializeView`, and `setIncidents` only stores its argument in `mIncidents` and calls `setValues`, which reads the list back from that field.

The detour through `mIncidents` is the worst part. The parameter of `setIncidents` is a non-null `List<BaseIncidentRecyclerViewItem>`, but the field is nullable because it has no value before the first call. Smart casts do not work on a mutable property, so `setValues` has to write `mIncidents!!.isEmpty()` and `mIncidents!!.toMutableList()`. The only call to `setValues` comes straight after the assignment, so the `mIncidents == null` branch never decides anything. The comment about "no list set yet" therefore describes a case that does not arise.

The fix is to use the parameter directly. Once the body of `setValues` lives in `setIncidents`, the null check, both `!!` operators and the field have no purpose, and the condition becomes `incidents.isEmpty()`. I prefer this to passing the list to `setValues` as an argument, because then `setIncidents` would still be a function that only forwards to another one. The view also no longer holds on to the caller's list between calls. Nothing reads it after binding, since the adapter works from its own copy.

The second detour is `ViewHolder`. In a recycler adapter a holder is useful because there is one per row, but here there is exactly one, created during construction and owned by the view. It declares two `lateinit` properties, and the view then declares a third `lateinit` property for the holder itself. I move `cstEventIncidentContainer` and `cstEventIncidentItems` onto the view as private `lateinit` properties with the same names and types. Each access loses the `holder.` prefix, and one object and one nested class go away.

I considered making the two children `val` properties, either initialised straight from `findViewById` or through `by lazy`. Both would read well, but both change what happens in a layout preview. Today the lookups are skipped when `isInEditMode` is true, so a call to `setIncidents` there fails on an uninitialised `lateinit` property. An eager `val` would perform the lookups in the preview, and a lazy one would let `setIncidents` get past that point. This is meant to be a pure simplification, so I keep the `isInEditMode` check and `lateinit`, and the preview keeps its present limits.

With the holder gone, construction is short enough to sit in the `init` block. `LayoutInflater.from(context)` replaces the `getSystemService` call and its cast, and it obtains the same inflater service from the same context. The present code stores the result of `inflate` in `view`, but with `this` passed as root and attached, that result is this view itself. Calling `findViewById` directly therefore searches the same tree. The comment about passing `this` stays useful, so I only drop its remark about the return value.

Initialisation order deserves a check, because the lookups now assign properties of the class being constructed. A `lateinit` property has no initialiser, so nothing can run after the `init` block and overwrite the assigned references. The old `holder` was also a `lateinit` property assigned during construction, so this is the same pattern with one level less. The two references are set after inflation, as before, so the children exist when they are looked up.

Take an empty list as the first example. Under the present code `mIncidents` becomes that list, the null comparison is false, `isEmpty()` is true, the card becomes `View.GONE` and the function returns. Under the new code `incidents.isEmpty()` is true, and the same assignment and return follow. The layout manager and adapter of the RecyclerView are not touched in either case, so an adapter from an earlier call stays attached behind the hidden card.

Now take a list of two incidents. Both versions create a `BaseIncidentRecyclerAdapter`, give it a mutable copy holding those two items, set a vertical `LinearLayoutManager` and then the adapter, and finally make the card `View.VISIBLE`. The copy matters: if the caller later adds a third incident to its own list, the adapter still has two. I keep `toMutableList()` and the order of these assignments for that reason. I also leave the choice to build a new adapter per call alone, since reusing one would be a behaviour change that depends on how the adapter reports new items.

For callers nothing moves. The row binding class `RowItemEventIncidentContainerBinding` finds this view by id and passes it on under its type, so it depends on the class name and package, which stay. `setIncidents` keeps its name, parameter and return type. Everything that disappears is private. The header comment does need attention, because it speaks of a private holder and of storing the list, and both statements would become false. I reword it and keep its warning about edit mode.

A test should pin down the visible behaviour rather than the structure. It should inflate the view in a real or simulated Android runtime and bind a list of two, then expect a visible card and an adapter with two items in the RecyclerView. Binding an empty list next should hide the card, and binding a non-empty list again should bring it back. One more case should change the source list after binding and check that the adapter's `items` do not follow. All of these should hold before and after this work, which is the point of a simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of match incidents in a card that holds a vertical RecyclerView, and hides the card
- * when there is nothing to show. Construction inflates the layout into this view and keeps its two
- * children in a private holder. Each call to setIncidents stores the list and builds a new adapter
- * and layout manager for it. The holder fields are filled only outside edit mode, so setIncidents
- * needs a real runtime, not a layout preview.
+ * when there is nothing to show. Construction inflates the layout into this view and keeps
+ * references to its two children. Each call to setIncidents builds a new adapter and layout manager
+ * for a non-empty list. The child references are set only outside edit mode, so setIncidents needs
+ * a real runtime, not a layout preview.
  */
 package com.ixdalix.footballife.ui.incident
 
@@ -27,31 +27,21 @@
 
     private val TAG = EventIncidentContainerView::class.java.simpleName
 
-    private lateinit var holder: ViewHolder
+    private lateinit var cstEventIncidentContainer: CardView
 
-    private var mIncidents: List<BaseIncidentRecyclerViewItem>? = null
-
-    /**
-     * Initialize members
-     */
-    init {
-        initializeView()
-    }
+    private lateinit var cstEventIncidentItems: RecyclerView
 
     /**
      * Set up the UI components.
      */
-    private fun initializeView() {
-        // Init holder
-        val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Passing this as root attaches the inflated layout to this view and returns this view, so
-        // the lookups below search its new children.
-        val view: View = inflater.inflate(R.layout.custom_event_incident_container, this)
-        holder = ViewHolder()
+    init {
+        // Passing this as root attaches the inflated layout to this view, so the lookups below
+        // search its new children.
+        LayoutInflater.from(context).inflate(R.layout.custom_event_incident_container, this)
 
         if (!isInEditMode) {
-            holder.cstEventIncidentContainer = view.findViewById(R.id.cstEventIncidentContainer)
-            holder.cstEventIncidentItems = view.findViewById(R.id.cstEventIncidentItems)
+            cstEventIncidentContainer = findViewById(R.id.cstEventIncidentContainer)
+            cstEventIncidentItems = findViewById(R.id.cstEventIncidentItems)
         }
     }
 
@@ -61,43 +51,22 @@
      * @param incidents the incidents data model for displaying.
      */
     fun setIncidents(incidents: List<BaseIncidentRecyclerViewItem>) {
-        mIncidents = incidents
-
-        // Set values to the UI
-        setValues()
-    }
-
-    /**
-     * Apply values to each UI element.
-     */
-    private fun setValues() {
-        // With no list set yet, or with an empty list, the card is set to GONE so it takes no
-        // space.
-        if (mIncidents == null || mIncidents!!.isEmpty()) {
-            holder.cstEventIncidentContainer.visibility = View.GONE
+        // With an empty list, the card is set to GONE so it takes no space.
+        if (incidents.isEmpty()) {
+            cstEventIncidentContainer.visibility = View.GONE
             return
         }
 
         val adapter = BaseIncidentRecyclerAdapter()
         // The adapter gets its own mutable copy, so later changes to the caller's list do not
         // reach it.
-        adapter.items = mIncidents!!.toMutableList()
+        adapter.items = incidents.toMutableList()
 
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        holder.cstEventIncidentItems.layoutManager = manager
-        holder.cstEventIncidentItems.adapter = adapter
+        cstEventIncidentItems.layoutManager = manager
+        cstEventIncidentItems.adapter = adapter
 
-        holder.cstEventIncidentContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * ViewHolder for Event Incident Container
-     */
-    private class ViewHolder {
-
-        lateinit var cstEventIncidentContainer: CardView
-
-        lateinit var cstEventIncidentItems: RecyclerView
+        cstEventIncidentContainer.visibility = View.VISIBLE
     }
 
 }
